The year picker gives no hint when it misbehaves. If the current year can't be parsed, the text that came back is lost. If the device clock is wrong, it silently offers decades-old years. If the screen width isn't known yet, the rows end up with no width and the list looks empty. A tap with no callback set vanishes without trace.

Please make each of these cases recognisable from the device log, and record what the picker shows and which year it reports. What the picker displays, reports and throws must stay as it is.

The picker takes three things from outside itself: the current year as text, the screen width, and a callback that may or may not exist. Each can be wrong in a way that leaves nothing behind to look at. The view either looks odd or does nothing, and whoever investigates has to guess which input was at fault. I want the log to answer that without changing what the picker does.

The year comes first. Today initView passes the result of TimeUtil.getCurrentTime("yyyy") directly into Long.parseLong, so the text never has a name and nothing in this class records it. If it isn't a number, the NumberFormatException leaves the constructor with only its own message, and nothing says that the value was meant to be the current year. I move the read into a small method that keeps the text in a variable, logs it with the exception, and rethrows the same exception. Swallowing it and falling back to some default year would hide the fault and change behaviour, which isn't wanted here.

A year that parses can still be wrong. All four entries derive from curYear by subtracting 0 to 3, so a device whose clock has fallen back to 1970 offers 1970, 1969, 1968 and 1967. That is perfectly valid to the code and useless to the user. I add a warning when the year is below 2015. The threshold is a judgement: it only has to be later than the dates an unset clock tends to show and earlier than any year in which the app is really used. It affects the log only, so an imprecise choice costs at most one stray line.

Next is the width. Each row gets App.getInstance().ScreenWidth/3. With a ScreenWidth of 1080 that is 360, and the rows show normally. With 0, which is probably what the field holds if nothing has filled it in yet, the result is 0 and every row is laid out with no width. The rows exist and are populated, but the user sees an empty list, which is easily mistaken for missing data.

For that reason I log once after the loop rather than inside it. One debug line gives the number of children, the years, the row width and the screen width it came from, and a warning follows if the row width is zero or less. Logging per row would repeat the same width and the same warning for every entry. The summary takes the row count from parentYear.getChildCount() instead of from the list, so it states what was really added to the layout.

I considered correcting the width as well, for example by falling back to wrap content when it is zero. That would be a behaviour change made on a guess about why the value is missing. The log should show first whether this happens and with which value. The assignment of layoutParams.width therefore stays as it is, and the summary repeats the same division only to report it.

Taps are the third area. onClick acts only when onSelectYearCallBack is not null, and the comment there already says that taps do nothing after the first three constructors. From the outside, a picker without a callback looks the same as one whose click never arrived. With the new lines, a tap on the third row with no callback writes a warning that row 2 was tapped and nobody is told. With a callback and a current year of 2024, the same tap writes that row 2 reports 2022, and the callback then receives 2022 exactly as it does now.

The debug line is written before the callback runs, not after it. If the receiver throws, the log still shows which year was handed over, and that is the case in which the information matters most. The comment about taps doing nothing becomes slightly untrue once they are logged, so I reword it to say that they are only logged.

The row index in onClick is the id of the clicked view. Because onClick is public, the view could in principle be set as the listener of something that isn't one of its rows, and then yearS.get fails with an index that explains little. I log the foreign id together with the years held, and then let the code go on as before. With a callback set, the lookup still throws for such an id. Without one, nothing is looked up and nothing throws, just as today.

One case deserves a message at construction time. The constructor that takes a callback accepts null without comment, although passing null there is almost certainly a mistake, since the other constructors exist for use without one. A warning at that point puts the mistake next to the code that made it, well before anyone taps. I leave the other constructors silent, because being built without a callback is legitimate for them and a warning on each would be noise.

Levels follow from this. The normal summary and the normal tap are debug, conditions that leave the picker running but useless are warnings, and unparsable year text and a foreign view id are errors. The volume is small: one debug line per picker built and one line per ordinary tap. The messages hold only years, the text that came back for the current year, widths, row counts, indexes and view ids, so nothing personal enters the log. I use the platform's android.util.Log under a tag named after the class, which needs one import and no other dependency.

A test should mainly pin down what must not move. With a callback, tapping row 0 reports the current year and row 3 reports three years earlier. Without a callback a tap throws nothing. Year text that is not a number still ends in NumberFormatException. On the logging side it is worth checking that a ScreenWidth of 0 gives exactly one warning per picker built rather than four, and that a year of 2015 itself does not trigger the clock warning, because the comparison is strictly less than.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class YearView extends    LinearLayout implements View.OnClickListener{
+
+    private static final String TAG = "YearView";
+    /**
+     * A current year before this one most likely means that the device clock is not set. It only
+     * decides whether a warning is logged.
+     */
+    private static final long EARLIEST_LIKELY_YEAR = 2015;
 
     private LinearLayout parentYear;
     /**
@@ -48,6 +56,9 @@
     public YearView(Context context,OnSelectYearCallBack onSelectYearCallBack) {
         super(context);
         this.onSelectYearCallBack = onSelectYearCallBack;
+        if(onSelectYearCallBack==null){
+            Log.w(TAG, "created with a null callback, taps will have no effect");
+        }
         initView();
     }
     private  void initView(){
@@ -55,7 +66,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popu_year_,null);
         this.addView(view);
         parentYear = (LinearLayout) view.findViewById(R.id.parentYear);
-        long curYear = Long.parseLong(TimeUtil.getCurrentTime("yyyy"));
+        long curYear = readCurrentYear();
         yearS.clear();
         yearS.add(curYear);
         yearS.add(curYear-1);
@@ -63,6 +74,25 @@
         yearS.add(curYear-3);
 
         addChileView(parentYear);
+    }
+
+    /**
+     * Reads the current year. Text that is not a number is logged as it came back, and the
+     * exception still reaches the caller.
+     */
+    private long readCurrentYear() {
+        String yearText = TimeUtil.getCurrentTime("yyyy");
+        long curYear;
+        try {
+            curYear = Long.parseLong(yearText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "current year is not a number: \""+yearText+"\"", e);
+            throw e;
+        }
+        if(curYear<EARLIEST_LIKELY_YEAR){
+            Log.w(TAG, "current year is "+curYear+", the device clock is probably not set");
+        }
+        return curYear;
     }
 
     private void addChileView(LinearLayout parentYear) {
@@ -88,14 +118,37 @@
             textView.setLayoutParams(layoutParams);
 
         }
+        logRows(parentYear);
+    }
+
+    /**
+     * Logs once what the finished list holds. Rows without width are there but cannot be seen, so
+     * that case gets its own warning.
+     */
+    private void logRows(LinearLayout parentYear) {
+        int screenWidth = App.getInstance().ScreenWidth;
+        int rowWidth = screenWidth/3;
+        Log.d(TAG, parentYear.getChildCount()+" rows for years "+yearS
+                +", row width "+rowWidth+" of screen width "+screenWidth);
+        if(rowWidth<=0){
+            Log.w(TAG, "row width is "+rowWidth+", the list will look empty");
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // With no callback set, as after the first three constructors, taps do nothing; tapping
-        // the third row gives id 2 and reports curYear-2.
+        // With no callback set, as after the first three constructors, taps are only logged;
+        // tapping the third row gives id 2 and reports curYear-2.
+        int index = view.getId();
+        if(index<0||index>=yearS.size()){
+            Log.e(TAG, "tap from view id "+index+", which is not a row of "+yearS);
+        }
         if(onSelectYearCallBack!=null){
-            onSelectYearCallBack.selectYearCallBack(yearS.get(view.getId()));
+            long year = yearS.get(index);
+            Log.d(TAG, "row "+index+" tapped, reporting year "+year);
+            onSelectYearCallBack.selectYearCallBack(year);
+        }else{
+            Log.w(TAG, "row "+index+" tapped, but no callback is set and nobody is told");
         }
     }
     private OnSelectYearCallBack onSelectYearCallBack;
